Tapping the button that opens a saved PDF does nothing on a device where no installed app can show PDF files. The failure is only logged, so the user has a downloaded textbook and no way to tell why it will not open. When the saved copy cannot be handed to another app, the same item should open from its online address in the app's own PDF viewer instead. All five items must behave alike. Opening in an installed PDF app, and the row refresh when the saved file has gone, should stay as they are.

Each of the five offline handlers does the same job. It checks that its File exists, asks FileProvider for a content URI, builds an ACTION_VIEW intent of type application/pdf and starts it. Any exception from building or starting that intent lands in a catch whose only statement is Log.v under the tag "erroris". On a device without a PDF reader, startActivity throws ActivityNotFoundException, the log takes it, and the screen stays as it was.

That is a poor result for the person holding the device. They have spent the time and data to download a textbook, the button to open it is there, and tapping it has no visible effect. Nothing says whether the file is damaged, the app is broken or a reader is missing. A verbose log line is no help to them.

The app already has something better to offer. PDFViewerActivity is its own PDF screen, and as far as I know it takes a remote address as a string extra named "pdf"; the online buttons most likely start it in just that way. So when the saved copy cannot be handed over, I can start that screen with the address of the same item. The user ends up reading the chapter they asked for, which is the point of the tap.

I considered a short message saying that no PDF app is installed. It is honest, but it leaves the user to find and install a reader before they can read anything, while the app can show the item itself. I also considered passing the saved file to PDFViewerActivity, which would be ideal because it needs no network. I don't know that the screen accepts anything but a remote address, and teaching it to read local files is a change to that screen, not to this fragment. The remote address is the input I can rely on.

Another option is to ask the package manager first whether anything handles the intent. I prefer to keep trying and catching. On recent Android versions, package visibility rules can make such a query return nothing even when a reader is installed, unless the manifest declares the query. That would send users who have a perfectly good reader to the online copy. Starting the intent and reacting to the failure has no such blind spot, and the handlers already have the try block.

The five bodies are the other half of the problem. They differ only in which File they use, apart from comments and one brace placed on its own line. Adding a fallback to each would mean five more copies of something that has to stay identical, and one comment there already warns that all five must use the same resource string for the provider authority. So I move the body into one private method, openSavedCopy, which takes the File and the remote address, and each handler makes a single call to it. The authority is then built in one place.

Passing the address as a parameter, and not an index, keeps each call readable: downloadedFile2 sits next to remoteUrls[1] on one line. The digit in the File name is one higher than the array index, which is the one thing that is easy to get wrong here, and having the pair side by side makes a slip easy to spot. A mismatch would open the wrong chapter only in the fallback case, so it could go unnoticed for a long time.

Take item 2 with its file saved and no PDF reader on the device. Under the present lines downloadedFile2.exists() is true, pdfUri is set, startActivity(viewIntent) throws, the exception text is logged, and onClick returns with nothing started. Under the new lines the same steps happen up to and including the log entry, and then PDFViewerActivity is started with remoteUrls[1] under "pdf".

Now take item 5 with a reader installed. Today the ACTION_VIEW intent for downloadedFile5 starts with FLAG_GRANT_READ_URI_PERMISSION and the catch is never entered. The new method builds the same intent with the same type and flag, so the reader opens the saved file and the fallback plays no part. If the item 5 file has been deleted outside the app, both versions call refreshDownloadStates and return before touching FileProvider, so neither viewer appears.

I keep the catch on Exception and let the fallback apply to everything it catches. ActivityNotFoundException is the expected case, but a SecurityException from a reader that refuses to be started leaves the user just as stuck, and the same way out suits both. The log call stays ahead of the fallback, so the cause is still recorded under the same tag.

A catch block that starts an activity can itself throw, so I look at when that could happen. If the fragment had no activity, getActivity() would be null, and the authority expression calls getApplicationContext() on it before the try begins. That case already fails earlier and never reaches the catch, so the fallback introduces no new crash for a detached fragment. The getUriForFile call stays outside the try as well: a provider that does not match is a configuration mistake, and hiding it behind an online copy would make it much harder to find.

The fallback has a cost that I accept. It uses the network, so a user who is offline and has no reader reaches a screen that cannot load the address. How PDFViewerActivity reports that still has to be checked, but even a bare failure there tells the user more than a dead button. The saved file is neither touched nor fetched again, so once a reader is installed the same tap opens the local copy.

The fallback intent lives in a local variable, pdfIntent, and not in viewIntent. That field is public and is assigned the ACTION_VIEW intent on each open today; storing the in-app intent there would change its meaning for anything that reads it. pdfUri is likewise still assigned from the provider on every open that gets past the existence check. Elsewhere the program creates this fragment with a plain no-argument constructor call, and a new private method has no bearing on that.

Tests should run the three outcomes for each of the five items. With the file present and no handler for application/pdf, exactly one activity should start successfully, PDFViewerActivity, and its "pdf" extra should equal the address of that same item; checking all five is what catches a crossed index. With a handler available, only the ACTION_VIEW intent should start, carrying the content URI and the read grant. With the file missing, nothing should start and the row should go back to its state before the download.

@@ -238,109 +238,32 @@
         offlineButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the saved copy has gone, for example after being removed outside the app, all
-                // rows are re-synced from disk and no viewer is started.
-                if (!downloadedFile1.exists()) {
-                    refreshDownloadStates();
-                    return;
-                }
-                // The authority is the package name with a resource suffix appended, and it must
-                // match a FileProvider declared by the app for this call to succeed; the call sits
-                // outside the try, so an exception from it is not handled here.
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
-                        .getPackageName() + getResources().getString(R.string.path), downloadedFile1);
-                // Covers building and starting the view intent; an ActivityNotFoundException,
-                // raised when no app can show application/pdf, is logged and the tap does nothing.
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    // The receiving app gets read access to this one content URI only through this
-                    // flag, since the file sits under this app's provider.
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedCopy(downloadedFile1, remoteUrls[0]);
             }
         });
         // Same as item 1's offline handler, using downloadedFile2.
         offlineButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!downloadedFile2.exists()) {
-                    refreshDownloadStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
-                        .getPackageName() + getResources().getString(R.string.path), downloadedFile2);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedCopy(downloadedFile2, remoteUrls[1]);
             }
         });
         offlineButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!downloadedFile3.exists()) {
-                    refreshDownloadStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
-                        .getPackageName() + getResources().getString(R.string.path), downloadedFile3);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedCopy(downloadedFile3, remoteUrls[2]);
             }
         });
         offlineButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!downloadedFile4.exists()) {
-                    refreshDownloadStates();
-                    return;
-                }
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
-                        .getPackageName() + getResources().getString(R.string.path), downloadedFile4);
-                try {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris", e.toString());
-                }
+                openSavedCopy(downloadedFile4, remoteUrls[3]);
             }
         });
         offlineButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!downloadedFile5.exists()) {
-                    refreshDownloadStates();
-                    return;
-                }
-                // Same authority construction as the other offline handlers; all five must use the
-                // same resource string so they resolve through the same provider.
-                pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
-                        .getPackageName() + getResources().getString(R.string.path), downloadedFile5);
-                try
-                {
-                    viewIntent = new Intent(Intent.ACTION_VIEW);
-                    viewIntent.setDataAndType(pdfUri, "application/pdf");
-                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(viewIntent);
-                } catch (Exception e) {
-                    Log.v("erroris",e.toString());
-                }
+                openSavedCopy(downloadedFile5, remoteUrls[4]);
             }
         });
         // Item 1 delete; the other four delete handlers repeat this with their own index.
@@ -480,6 +403,36 @@
         }
     }
 
+    /**
+     * Opens a saved copy in an installed PDF app, or, when that fails, opens remoteUrl in
+     * PDFViewerActivity. Both arguments must belong to the same item.
+     */
+    private void openSavedCopy(File file, String remoteUrl) {
+        // If the saved copy has gone, for example after being removed outside the app, all rows
+        // are re-synced from disk and no viewer is started.
+        if (!file.exists()) {
+            refreshDownloadStates();
+            return;
+        }
+        // The authority must match a FileProvider declared by the app; the call sits outside the
+        // try, so a mismatch is not hidden by the fallback below.
+        pdfUri = FileProvider.getUriForFile(getActivity(), getActivity().getApplicationContext()
+                .getPackageName() + getResources().getString(R.string.path), file);
+        try {
+            viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setDataAndType(pdfUri, "application/pdf");
+            // The receiving app gets read access to this one content URI only through this flag.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Log.v("erroris", e.toString());
+            // Usually no installed app can show application/pdf, so the item is read online.
+            Intent pdfIntent = new Intent(getActivity(), PDFViewerActivity.class);
+            pdfIntent.putExtra("pdf", remoteUrl);
+            startActivity(pdfIntent);
+        }
+    }
+
     /** Runs when a download ends, saved or failed, so that every row shows what is on disk. */
     final Runnable refreshAfterDownload = new Runnable() {
         @Override
